NamedBlock can only be filled by reading it from a stream. Its flag word is assigned only there, so a freshly constructed block always writes just an empty flag word. Code that wants to send a block, for example a shop reply with a tag and a countdown, cannot build one. Callers should be able to set each of the four fields and have it included in the next write.

Today the private flags word is assigned in exactly one place, at the top of read, and its comment says so. The fields items, tag, names and count have getters only. write uses the same hasItems, hasTag, hasNames and hasCount checks on flags, so the class works as a decoder and as a re-encoder of whatever it last decoded, but never as an encoder of new data. A new NamedBlock has flags 0, and writing it produces just the four-byte int 0 with no fields after it.

What is missing is a way to give a field a value and mark it present at the same time. I want one setter per field: setItems, setTag, setNames and setCount. Each assigns the value and ORs in the matching constant (flag_items, flag_tag, flag_names, flag_count). Tying the bit to the setter keeps the flags and the payload consistent. A public setFlags next to plain setters would let a caller set a value and forget the bit, or set a bit for a field that was never given a value, which write would then emit with its default value. Reusing the existing public flag constants inside the setters keeps the bit order of the wire format as it is.

For edge cases, setItems(null) or setNames(null) still marks the field present. write already treats a null array as length 0, and read turns length 0 back into null, so that round-trips. The setters never clear a bit, and I do not add a way to unset a field, since nothing asks for one yet. read still overwrites flags with the incoming word, so a read after some setter calls replaces those marks entirely, the same as it already replaces earlier read state. Fields whose bits are clear after that read keep their old values, as the comment already says. The comment on flags becomes false once setters touch it, so I reword it to say that read replaces the word and each setter adds its field's bit.

As an example, take a new block with setTag((byte) 3) and setCount(1) called on it. Today this cannot be done at all, and the block writes only int 0. With the setters, flags becomes 2 | 8 = 10, and write emits int 10, byte 3, int 1, nine bytes in all. That matches the example already given in write's comment. Reading those bytes into a fresh block gives getTag() 3 and getCount() 1, with getItems() and getNames() still null.

A test should pin that round trip. It should also check that a block with only setNames(new String[] { "a", null }) reads back names as { "a", "" }, since write turns a null name into an empty string. Finally it should check that a fresh block with no setters called still writes exactly four zero bytes. The existing use that only reads a block and calls the getters is untouched, because no getter or the read path changes.

@@ -19,8 +19,9 @@
 {
 	
 	/**
-	 * Only read assigns this, so write emits the fields that were last read. Unflagged fields keep
-	 * their previous values.
+	 * read replaces this with the incoming flag word and each setter adds its field's bit, so write
+	 * emits the fields that were last read plus any set since. Unflagged fields keep their previous
+	 * values.
 	 */
 	private int flags;
 	public static final int flag_items = 1;
@@ -257,4 +258,44 @@
 	{
 		return count;
 	}
+	
+	/**
+	 * Sets the items-value and marks it for writing.
+	 * @see #items
+	 */
+	public final void setItems(Item[] items)
+	{
+		this.items = items;
+		flags |= flag_items;
+	}
+	
+	/**
+	 * Sets the tag-value and marks it for writing.
+	 * @see #tag
+	 */
+	public final void setTag(byte tag)
+	{
+		this.tag = tag;
+		flags |= flag_tag;
+	}
+	
+	/**
+	 * Sets the names-value and marks it for writing.
+	 * @see #names
+	 */
+	public final void setNames(String[] names)
+	{
+		this.names = names;
+		flags |= flag_names;
+	}
+	
+	/**
+	 * Sets the count-value and marks it for writing.
+	 * @see #count
+	 */
+	public final void setCount(int count)
+	{
+		this.count = count;
+		flags |= flag_count;
+	}
 }
